When the first page of comments fails to load, the sheet looks exactly as if the work had no comments: the header switches to "全部0条评论" and the empty "no comment" picture appears. The only hint of the failure is a short toast. There is also no way to try again without closing and reopening the sheet.

A failed first load should be shown as a failure, with an obvious way to retry it from the empty area. The header should keep the count it already had. An empty result should still show the no-comment picture as it does today.

Today the sheet asks for page 1 in initView and waits for one of three answers. Success fills the adapter, onViewEvalueNot means the server has nothing, and onViewEvalueError means the request failed. For page 1 the last two end up looking the same when the list is empty. onViewEvalueNot sets the header to "全部0条评论" and calls setNoComment. The empty-list branch of onViewEvalueError does both of those things as well, and then shows the message as a toast. A user who opens comments on a work while the network is flaky therefore sees "zero comments" and the no_comment picture. That is simply wrong information, and the toast disappears after a moment.

There is a second problem with writing 0 into the header on failure: evum is not touched. With evalu_num "12", initView sets the header to "全部12条评论" and evum to 12. If page 1 then fails, the header reads "全部0条评论" while evum is still 12. If the user then posts a comment, onrefresh raises evum to 13 and the header jumps from 0 straight to "全部13条评论". A failed request says nothing about how many comments exist, so the honest choice is to leave the header at the count it was seeded with.

The retry belongs in the empty view that initAdapter builds. That view is a RelativeLayout holding the centred textView. It is the only thing on screen when the list is empty, and it already fills the sheet. Making that area tappable gives a large target without touching the layout resource. It also needs no new view lookups, which matters because the binding and the extra findViewById for rv are already a little tangled. I only want the tap to do something after a failure, so I keep a boolean, retryOnEmpty, that says the empty view currently shows a failure. The click listener is set once and checks that flag, rather than being added and removed as the state changes.

The new failure presentation goes in showLoadFailed. It clears any compound drawable on textView and sets the text to "加载失败，点击重试". It then sets retryOnEmpty. The drawable has to be cleared because setNoComment may have set the no_comment picture earlier, for example after an onrefresh reload that later failed. Leaving the picture there would bring back the same mixed message. The textView already uses a small grey font, so plain text fits the look of the empty state.

retryFirstPage does nothing unless retryOnEmpty is true. Otherwise it clears the flag, shows "加载中…", resets page to 1 and calls airportModel.getAllViewEvalu directly. I deliberately do not go through initView, even though it looks like the natural reload path. initView rereads the arguments, builds a new AirportModel, and on page 1 overwrites the header and evum from evalu_num. If a comment was posted while the list was in the failed state, onrefresh has already raised evum past the argument value, and initView would throw that away. Calling the model the same way onrefresh does keeps the count untouched.

Clearing the flag before the request also covers a double tap. The second tap finds retryOnEmpty false and returns, so only one page-1 request goes out. The same flag means taps on the empty view during a normal "no comments" state, or before any answer has arrived, do nothing. That matches today's behaviour, where the empty view has no click handling at all.

The other answers have to leave the empty view in a consistent state. setNoComment now also clears retryOnEmpty, so an empty answer after a retry shows the picture with no text, exactly as a first-time empty answer does. In onViewEvalueSuccess I call clearLoadFailed before setNewData on page 1. It clears the flag and sets the text back to "", so the "加载中…" or failure text does not linger if the server returns an empty list rather than null. The text was always "" in that path before, so nothing changes when no failure happened.

onrefresh also reloads page 1 when a CommentEvent "success" arrives. If that happens while the empty view shows the failure text, the text would stay misleading and a tap would start a second request for the same page. So onrefresh switches a failed empty view to the loading text through the same helper the tap uses, showRetryLoading, and that also clears the flag. When the list is not in a failed state, onrefresh behaves as before.

The branches of onViewEvalueError that are not about an empty first page stay as they are. A failed later page still lowers page and calls loadMoreFail, because the adapter's own footer already offers a retry there. A failed page 1 with rows still listed, which can happen after onrefresh, still just re-enables load-more and keeps the rows. The toast stays in every case, since some users rely on the server message. The comment above that method talks about showing zero comments, which becomes false, so I rewrite it.

Concretely, take evalu_num "12" and a first request that fails with a message. Now the header shows "全部0条评论", the no_comment picture appears, the toast shows the message, and evum is 12. After the change the header keeps "全部12条评论", the empty view reads "加载失败，点击重试", the toast still shows, and evum is 12. A tap changes the text to "加载中…" and sends page 1 again. If that answer is onViewEvalueNot, the header becomes "全部0条评论" and the picture appears, exactly as a first-time empty answer would. If it succeeds with 7 rows, they replace the empty view and load-more ends, because 7 is below 10.

Take the same failure followed by a posted comment. Today the header goes from "全部0条评论" to "全部13条评论". Now it goes from "全部12条评论" to "全部13条评论", and the empty view shows "加载中…" while page 1 is requested.

I considered an alternative that keeps the zero header and only adds the tap. But the header is the part a user reads first, and keeping it at 0 on a failure would still misstate the count. The change of header on failure is intentional and visible to callers, so the task states it. Nothing in the public surface changes: the class, its constructor and the interfaces it implements stay as they are, and the hosts that create it with new DesignCommentDialogFragment() and pass work_id and evalu_num keep working.

A test should pin down several things. A failed first page leaves the header at the argument count and shows the retry text without the picture. One tap issues exactly one page-1 request, and a second tap before the answer issues none. An empty answer after a retry shows the no_comment picture and "全部0条评论". A comment posted after a failure ends at argument count plus one. The existing check that a posted comment stays counted should keep passing, since onrefresh still raises evum the same way.

@@ -98,6 +98,11 @@
      */
     private AllViewEvaluResult.DataBean delItem;
     private int delPos;
+    /**
+     * True while the empty view shows a failed first page; a tap on it then asks for page 1 again.
+     * Cleared as soon as a new page 1 request goes out or any page 1 answer arrives.
+     */
+    private boolean retryOnEmpty;
 
 
     @Override
@@ -181,6 +186,8 @@
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        // A tap on the empty view reloads page 1, but only while it shows a failed first page.
+        relativeLayout.setOnClickListener(v -> retryFirstPage());
 
         designComAdapter = new DesignComAdapter(0);
         designComAdapter.setEnableLoadMore(true);
@@ -285,6 +292,8 @@
     public void onViewEvalueSuccess(AllViewEvaluResult result) {
         data = result.getData();
         if (page == 1) {
+            // A first page that arrives removes any failure or loading text from the empty view.
+            clearLoadFailed();
             designComAdapter.setNewData(data);
             // A first page of fewer than 10 comments, for example 7, ends load-more at once; later
             // pages end only through onViewEvalueNot.
@@ -299,16 +308,18 @@
 
     @Override
     public void onViewEvalueError(String msg) {
-        // A failed page shows zero comments only when none are listed; a failed later page keeps
-        // the listed pages and the count, and marks load-more failed so it can be retried.
+        // A failed first page with nothing listed keeps the header count and offers a retry in
+        // the empty view; a failed later page keeps the listed pages and the count, and marks
+        // load-more failed so it can be retried.
         if (page > 1) {
             // Example: page 3 fails, page returns to 2, so the next load-more asks for page 3
             // again.
             page = page -1;
             designComAdapter.loadMoreFail();
         } else if (designComAdapter.getData().isEmpty()) {
-            evaluTvNum.setText("全部0条评论");
-            setNoComment();
+            // A failure says nothing about how many comments exist, so the header stays as it
+            // was and the no_comment picture is not shown.
+            showLoadFailed();
         } else {
             designComAdapter.setEnableLoadMore(true);
         }
@@ -334,6 +345,38 @@
         Drawable topDrawable = getResources().getDrawable(R.drawable.no_comment);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
         textView.setText("");
+        retryOnEmpty = false;
+    }
+
+    private void showLoadFailed() {
+        // Text only: the no_comment picture would read as "no comments" rather than an error.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textView.setText("加载失败，点击重试");
+        retryOnEmpty = true;
+    }
+
+    private void clearLoadFailed() {
+        // Puts the empty TextView back to its plain state after a page 1 answer.
+        retryOnEmpty = false;
+        textView.setText("");
+    }
+
+    private void showRetryLoading() {
+        // Clearing the flag first means further taps are ignored until the answer comes.
+        retryOnEmpty = false;
+        textView.setText("加载中…");
+    }
+
+    private void retryFirstPage() {
+        // Ignored unless the first page failed, and while a retry is already on its way.
+        if (!retryOnEmpty) {
+            return;
+        }
+        showRetryLoading();
+        page = 1;
+        // Asks the model directly instead of through initView, so the header and evum keep any
+        // change made since the arguments were read.
+        airportModel.getAllViewEvalu(page, work_id, this);
     }
 
     @Override
@@ -379,6 +422,11 @@
             // No later page is asked for until page 1 has come again (setNewData enables it), or
             // page 1's answer would be appended as that later page.
             designComAdapter.setEnableLoadMore(false);
+            // Page 1 is being asked for again, so a failure message in the empty view no longer
+            // holds and a tap must not send a second request.
+            if (retryOnEmpty) {
+                showRetryLoading();
+            }
             airportModel.getAllViewEvalu(page, work_id, this);
         }
     }
